Refreshing the app rows in the settings screen always runs the full middle-snake diff, even when there is nothing to compare. If the language adapter has no rows yet, or already shows exactly the language, share and privacy rows (for instance when the refresh fires a second time), the work still happens. The search arrays are allocated, the diagonals sorted, the status bookkeeping built, and the live list cleared and refilled. Those two cases should be recognised up front. An empty current list should get all new rows inserted in one step, and unchanged rows should leave the adapter untouched.

Callback id 4 drops the rate row from the language adapter. It builds a collection of three rows (language, share, privacy policy), wraps a copy of the adapter's current list and the new rows in the diff callback, and reads `oldSize` and `newSize` from it. From there the branch always goes the long way. It allocates two centred arrays of `2 * max + 1` slots and pushes one range covering both lists. It splits ranges around middle snakes, sorts the diagonals and builds a `DiffOutcome`. Then it clears and refills the adapter's list and walks the diagonals backwards, turning gaps into remove, insert, move and change events.

That is the right machinery when the lists really differ. It handles the common case well: four current rows against three new ones. Two inputs, though, make the whole search pointless, and the code never looks at them before starting.

The first is an empty current list, which happens if the refresh runs before the adapter received its rows. The whole-list range has `oldLength` 0, so the search block falls through to a null snake. The range is only recycled and no diagonal is produced. Whatever insert events come out then depend entirely on how `DiffOutcome` pads its diagonal list. The dispatch loop only emits events for old and new positions lying past or on a diagonal, so with an empty `diagonalList` the loop body never runs. `DiffOutcome` probably adds edge diagonals itself, and that still has to be checked. Either way, the answer is known without any of this: every new row is an insert at position 0.

The second is a refresh that finds the adapter already showing the three new rows. Another part of the program constructs the provider with id 4 directly, so the refresh may well run more than once. For three equal rows the current code still allocates the two arrays and finds the single snake. Step 0 of the forward pass slides from (0, 0) to (3, 3). Its overlap check is off because the length difference is 0, and `Math.abs(0) % 2` is not 1. The backward pass then slides from (3, 3) back to (0, 0), finds `forward.get(0)` equal to 3, which is at least 0, and records a reverse snake. That gives one diagonal of size 3 and two empty ranges that are recycled. After that the branch builds the outcome, clears the live list, re-adds the same rows, and walks the diagonal. It emits no event, assuming `diffCallback.a` and the change flags treat equal rows as unchanged. The result is a lot of work and a churned list with nothing to show for it.

I want both cases answered before any diff state is allocated, right after `newSize` is read. For the empty case I replace the list and send one `onRemoved(0, oldSize)` or one `onInserted(0, newSize)` through the same batching wrapper the main path uses, then `dispatchLastEvent()` and return the unit result. With today's fixed rows `newSize` is always 3, so only the empty-current-list half is reachable. I still test `newSize == 0` alongside it, because an empty new list is the mirror case: one remove of everything. When both are zero, nothing is sent at all.

For the unchanged case I compare the current list and the new collection position by position. They must have the same size and `Objects.equals` must hold at every index. If all rows match, the branch returns the unit result without touching the list or the update target.

I considered using `diffCallback.a` for the unchanged check instead of `equals`, since the search already trusts it. But that predicate only tells me whether two rows line up. The dispatch loop separately emits change events for rows whose status carries the changed flag, so identity alone would miss a row whose title text changed. Plain equality is the stricter test. If `SettingItem` turns out to compare by identity rather than by value, the check never succeeds and the branch falls through to the full diff as before. That is slower, but never wrong.

Going through the existing machinery with an early exit from inside the loop would not help either. The cost sits in the setup before the loop, and the empty case never reaches a diagonal at all.

Both shortcuts need the same list replacement and the same batching wrapper as the main path. Copying those lines a second time would let the two drift apart. So I move them into two small private static helpers: `replaceItems(List, Collection)` and `batchingFor(ListUpdateTarget)`.

The first keeps the exact order of the current code. It runs the `getClass` pass over the old entries, clears, adds the new rows, then runs the `getClass` pass over the new entries. The second keeps the rule that a target which already is a `BatchingUpdateCallback` is used as it is, and any other target is wrapped. The main path calls both helpers in the same spot where the inline lines stand today, so its events and their order stay identical.

The equality helper, `hasSameRows`, walks two iterators because the new rows arrive as a `Collection`, not a `List`. It needs `java.util.Objects`, which I import, so that a null entry on either side compares safely.

The comment on the new rows says the collection "becomes the adapter's list once the diff is done". That is no longer true in every case: an empty current list takes the new rows without a diff, and matching rows leave the old instances in place. I reword that comment, and the class comment gains a sentence about the two shortcuts. The comments about the search, the recycled ranges and the dispatch walk all describe code that still runs in the general case, so they stay.

Nothing changes for ids 0 to 3, for 5 (which falls into the default branch and still opens the app settings) or for any other id. Id 4 still returns the unit result on every path.

The usual refresh is unaffected: four current rows including rate, against three new ones. The sizes differ, so `hasSameRows` fails at once, `oldSize` is 4, and the branch runs exactly as today.

A test should pin down three things. An adapter with no rows receives one insert of three at position 0 and ends up holding the three new rows. An adapter already holding three equal rows receives no event and keeps its list object and entries untouched. An adapter with the four original rows receives the same event sequence as before, one removal of the rate row at index 1.

@@ -4,8 +4,10 @@
  * or a refresh of the language adapter's rows. The refresh branch computes a Myers-style diff
  * between the adapter's current items and the new rows by repeated middle-snake searches. It then
  * turns the result into remove, insert, move and change events, walked from the list ends
- * backwards, and sends them to the adapter's update target. Branches that only have side effects
- * return the unit result.
+ * backwards, and sends them to the adapter's update target. An empty current or new list skips the
+ * search and is answered with one insert or remove of every row, and rows that already equal the
+ * new ones leave the adapter untouched. Branches that only have side effects return the unit
+ * result.
  */
 package app.setting;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingItemsProvider implements ValueEntryPoint {
     /**
@@ -93,7 +96,9 @@
                 // languageAdapter holds the app rows (language, rate, share, privacy); the rate row is dropped.
                 ItemAdapter adapter = (SimpleItemAdapter) settingActivity.languageAdapter.getValue();
                 // The new rows are language, share and privacy policy, each with its title string
-                // and icon; this collection becomes the adapter's list once the diff is done.
+                // and icon; this collection becomes the adapter's list once the diff is done, or
+                // right away when the current list is empty, and is dropped when the adapter
+                // already shows equal rows.
                 Collection newItems = (Collection) com.facebook.appevents.h_2.t(new SettingItem[]{new SettingItem(SettingItemType.LANGUAGE, ResourceHelper.getString(R.string.title_language), R.drawable.ic_language), new SettingItem(SettingItemType.SHARE, ResourceHelper.getString(R.string.share), R.drawable.ic_share), new SettingItem(SettingItemType.PRIVACY_POLICY, ResourceHelper.getString(R.string.policy), R.drawable.ic_private)});
                 adapter.getClass();
                 List list = adapter.items;
@@ -102,6 +107,27 @@
                 androidx.activity.result.j_2 diffCallback = new androidx.activity.result.j_2(new ArrayList(list), newItems);
                 int oldSize = diffCallback.a;
                 int newSize = diffCallback.b;
+                // An empty current list has nothing to line up against the new rows, and an empty
+                // new list has nothing to keep, so neither needs the middle-snake search: every
+                // row is removed or inserted at position 0 in a single event.
+                if (oldSize == 0 || newSize == 0) {
+                    replaceItems(list, newItems);
+                    BatchingUpdateCallback batching = batchingFor(adapter.updateCallback);
+                    if (oldSize > 0) {
+                        batching.onRemoved(0, oldSize);
+                    }
+                    if (newSize > 0) {
+                        batching.onInserted(0, newSize);
+                    }
+                    batching.dispatchLastEvent();
+                    return unit;
+                }
+                // When the adapter already shows rows equal to the new ones, as after a second
+                // refresh, there is nothing to remove, insert, move or change, so the live list
+                // and the update target are left alone.
+                if (hasSameRows(list, newItems)) {
+                    return unit;
+                }
                 ArrayList diagonals = new ArrayList();
                 ArrayList ranges = new ArrayList();
                 // Work starts with one range covering both whole lists; ranges is used as a stack,
@@ -307,22 +333,10 @@
                 // before DiffOutcome receives them.
                 Collections.sort(diagonals, com.facebook.appevents.h_2.e);
                 DiffOutcome outcome = new DiffOutcome(diffCallback, diagonals, (int[]) forward.data, (int[]) backward.data);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((AdapterEntry) it.next()).getClass();
-                }
                 // The adapter's list is replaced in place only after the diff has been computed
                 // from the copy.
-                list.clear();
-                list.addAll(newItems);
-                Iterator it2 = newItems.iterator();
-                while (it2.hasNext()) {
-                    ((AdapterEntry) it2.next()).getClass();
-                }
-                ListUpdateTarget updateTarget = adapter.updateCallback;
-                // An update target that already is a BatchingUpdateCallback is used as it is; any
-                // other target is wrapped in a new one.
-                BatchingUpdateCallback batching = (Object) updateTarget instanceof BatchingUpdateCallback ? (BatchingUpdateCallback) (Object) updateTarget : new BatchingUpdateCallback(updateTarget);
+                replaceItems(list, newItems);
+                BatchingUpdateCallback batching = batchingFor(adapter.updateCallback);
                 ArrayDeque postponedMoves = new ArrayDeque();
                 List diagonalList = outcome.diagonals;
                 int diagonalIndex = diagonalList.size() - 1;
@@ -428,4 +442,40 @@
             }
         }
     }
+
+    // Checks every current and new row, then makes the new rows the adapter's list in place.
+    private static void replaceItems(List items, Collection newItems) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((AdapterEntry) it.next()).getClass();
+        }
+        items.clear();
+        items.addAll(newItems);
+        Iterator it2 = newItems.iterator();
+        while (it2.hasNext()) {
+            ((AdapterEntry) it2.next()).getClass();
+        }
+    }
+
+    // An update target that already is a BatchingUpdateCallback is used as it is; any other
+    // target is wrapped in a new one.
+    private static BatchingUpdateCallback batchingFor(ListUpdateTarget updateTarget) {
+        return (Object) updateTarget instanceof BatchingUpdateCallback ? (BatchingUpdateCallback) (Object) updateTarget : new BatchingUpdateCallback(updateTarget);
+    }
+
+    // True when both lists have the same length and every position holds an equal row, so a
+    // refresh would produce no update events.
+    private static boolean hasSameRows(List currentItems, Collection newItems) {
+        if (currentItems.size() != newItems.size()) {
+            return false;
+        }
+        Iterator currentIt = currentItems.iterator();
+        Iterator newIt = newItems.iterator();
+        while (currentIt.hasNext() && newIt.hasNext()) {
+            if (!Objects.equals(currentIt.next(), newIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
